The blinking animation for the scan error message in ScanActivity is harder to follow than it needs to be. Its creation and reuse are spread over a nullable field and a separate accessor, and showErrorMsg asks twice whether the animation is already under way. Simplify this so the animation is described in one place and checked once. What the user sees must stay exactly the same.

The animation currently has two halves. The field flashingAnim is a nullable ObjectAnimator that starts as null, and getFlashingAnim returns it or builds it, assigning the field from inside the apply block. That is a hand-written lazy initialiser. Its cost is a var that any method in the class could reassign, a nullable type that only the accessor deals with, and a field comment that has to point at another function to explain itself. showErrorMsg then calls the accessor up to three times: for isStarted, for isRunning and for start.

The second check adds nothing. Android documents isStarted as covering a superset of the states covered by isRunning: it is true from start until the end, including any start delay, while isRunning only becomes true after the delay. If isStarted is false, isRunning is false too, so the second return can never be taken. I keep isStarted, because it is the wider condition, and drop isRunning.

For the creation I use a lazy property with the same name and a non-null type. Building the animator directly in a plain initialiser would be shorter still, but it reads mBinding.tvError, and the binding is probably not set yet when the activity object is constructed. Creation therefore has to wait for the first error, as it does now. I choose LazyThreadSafetyMode.NONE because the animator belongs to a view and showErrorMsg sets text on that view, so this is main-thread code and needs no lock. The present accessor has no lock either. The accessor has to go in the same step: nothing needs it any more, and two ways to reach one animator would bring the confusion back. The note about the alpha steps moves to the property, where the values now stand.

Take a first rejected code with the message "duplicate". Today the text is set, the accessor finds null and builds the animator, both checks are false, and start runs the 1000 ms blink. With the lazy property the text is set, the first read builds the same animator, isStarted is false, and start runs. If a second message, "invalid", arrives 300 ms later, both versions replace the text, see isStarted as true and leave the running blink alone. Once the blink has ended, isStarted is false again, so a later error starts the same instance from alpha 1 and it ends at 0 as before.

The change touches only private members, so the code that casts to ScanActivity, the ARouter autowiring class and a delivery signing test, is unaffected. A test should pin down what is visible on tvError: an error sets the text and starts the blink, a second error during the blink changes the text without restarting it, the alpha is 0 at the end, and an error after that blinks again. The middle case matters most, because it is the one that depends on the single remaining check.

@@ -34,9 +34,16 @@
 
 class ScanActivity : BizActivity<ScanViewModel, ActivityScanCodeBinding>(), QRCodeView.Delegate {
     /**
-     * Created on first use by getFlashingAnim and reused afterwards.
+     * Blinks the error message. Created on first use, because it needs the view from mBinding, and
+     * reused afterwards. Alpha steps 1, 0.2, 1, 0.2, 1, 0 over 1000 ms, so the message blinks twice
+     * and ends hidden.
      */
-    private var flashingAnim: ObjectAnimator? = null
+    private val flashingAnim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(mBinding.tvError, "alpha", 1f, .2f, 1f, .2f, 1f, 0f).apply {
+            duration = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
 
     @JvmField
     var keepScanWhenSuccess = false
@@ -173,23 +180,11 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
-    private fun getFlashingAnim(): ObjectAnimator {
-        // Alpha steps 1, 0.2, 1, 0.2, 1, 0 over 1000 ms, so the message blinks twice and ends
-        // hidden.
-        return flashingAnim ?: ObjectAnimator.ofFloat(mBinding.tvError, "alpha", 1f, .2f, 1f, .2f, 1f, 0f).apply {
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
-            flashingAnim = this
-        }
-    }
-
     private fun showErrorMsg(msg: String) {
         // The text is always replaced. The animation is not restarted while one is in progress, so
         // errors that arrive quickly update the text without resetting the blink.
         mBinding.tvError.text = msg
-        if (getFlashingAnim().isStarted) return
-        if (getFlashingAnim().isRunning) return
-        getFlashingAnim().start()
+        if (!flashingAnim.isStarted) flashingAnim.start()
     }
 
     private fun setResult(result: String) {
